The four keep branches of apply each carry their own copy of the same step: build the register or clear action name, track it, and hand the result to the stream event. The two inner-page branches also repeat a long cast chain at every field access, which buries the few things that really differ. Any change to how a keep toggle is tracked has to be made four times, and a missed copy would skew analytics for one screen only. The register-or-clear step should exist once, and the inner-page branches should be readable. Events, their order, arguments and dialogs must stay the same.

The keep branches of apply all follow one pattern. They toggle the job, read whether it is now kept, compute a position name, and then either track the toggle or open the event dialog. The tracking half splits again: a job that has just become kept gets a register event, and a job that has just been cleared gets a clear event. Whichever it is, the resulting map goes to ByteDanceHelper.sendStreamUserBehavior.

The register-or-clear split is written out in full four times. Each copy resolves a string from aa_key_action_register_keep_name_job_detail or aa_key_action_clear_keep_name_job_detail, passes it as both the first and the last argument to AnalyticsTracker, and stores the map. The only inputs that vary are the kept flag and the position name. The copies have already drifted in appearance, with locals called resolveString, resolveString2, keepName2 and keepName4, so comparing them takes real effort even though they do the same thing.

The map variable makes it slightly worse. It is declared at the top of case 3, yet the later cases assign it too, because a switch body is one scope. Someone who moves or trims case 3 breaks the other three branches for no reason that has to do with their logic. Once each branch gets its map directly from a call, that shared declaration has no purpose and can go.

So I want one private method, trackKeepChange, that takes the kept flag and the position name, tracks the matching event and returns the map. The job number does not need to be a parameter: every one of these branches reads it from this.source with the same String cast, so the method can do that itself. Its comment should say that it serves only the keep kinds, because source holds other types for other kinds.

I considered letting the method send the stream event as well. That looks tempting, but the last two values come from different places: sourceTag and sourceName on the section, transitionSource and transitionDetail on the screen, reqId and hitId on the additional-info controller, and getPendingKey and getSearchKey on the presenter. Passing them through would only lengthen the parameter list. Returning the map keeps each branch stating its own origin on the line that sends it, and that is the part that really differs.

I also leave KeepTrackingController.trackKeepEvent in the branches. It runs only for registrations, and the display, caller and position vary. The additional-info branch also skips it for items inside an accordion button. Folding it in would need a flag or an optional position just for that one case, and the accordion rule would then sit away from the branch that explains it. What remains in each branch is a short if on the kept flag, followed by the stream call.

The order of effects needs care, since analytics calls are easy to reorder by accident. Today a registration calls trackKeepEvent first, then resolves the action name, then calls trackKeepRegister, and only then reads the origin fields and sends the stream event. If I pass trackKeepChange as the second argument of sendStreamUserBehavior, Java evaluates arguments from left to right, so the tracking still happens before the origin values are read, and the send comes last. The sequence is the same for a clear, without the keep-event call.

Take a section item with source "J1", a computed keepName of "P", toggleKeep returning true and isKept returning true. At present the branch calls trackKeepEvent, resolves the register string with "P", calls trackKeepRegister with that string, "J1" and the string again, and sends the map with the section's tag and name. Afterwards trackKeepChange(true, "P") makes the same register call with the same three arguments, and its returned map goes out with the same tag and name.

With the same item but isKept returning false, the present lines skip trackKeepEvent, resolve the clear string with "P" and call trackKeepClear. The new method falls past its if and does exactly that. If toggleKeep returns false, neither version reaches the tracking step at all: the event dialog launcher opens with PageId.JOB_DETAIL_CONTENTS and TourAreaType.INNER_PAGE, and its listener still receives "P" and index 0.

The second half of the work is the cast chains. In case 3 every access goes through a cast to KeepRecommendSection of the target of a cast to ActionDispatcher, and the additional-info branch does the same with AdditionalInfoController and ObroLiaCallback. I bind each owner once, as section and infoController, before the toggle. The casts still run before anything is toggled, so a wrongly paired listener still fails at the same point. The additional-info branch also casts this.data to ItemPosition again and again, so it gets one local for that, taken after the action state is read and therefore after the toggle, as it is now.

Binding the owner once does change one subtle thing: listener is a mutable field, and the present code reads it afresh at each access. If something replaced it during toggleKeep, the old lines would follow the new value and the new ones would not. I think that is very unlikely, since the value is handed over at construction, and holding one owner for the whole action is the more sensible behaviour anyway. A quick search for assignments to the field is still worth doing before merging.

I leave the two floating-bar branches with their casts, because those are a single cast followed by screen or host, and a local would gain little there. I also leave the boolean names alone. isExpired is a poor name for a flag that means the job is kept, but the comment above it explains the meaning, and a rename across all four branches would blur a rewrite that should be easy to check as equivalent. The parameter name kept at least states the meaning where the decision is made.

Nothing outside this class has to follow. The constructors, the public fields and the signature of apply keep their shape, and the new method is private. That matters because other classes reach into listener, source and data directly; the tracking listener for the dialog, for example, reads the task's listener to find the presenter's search key. JobDetailClickListener also builds a task with kind 3 through the general constructor, and that call still lands in the same branch.

A test should pin the behaviour for each keep kind, with the trackers replaced by recorders. For kinds 3 to 6 it should check register when the job ends up kept, clear when it does not, the action name in both outer argument positions, and the origin values on the stream event. For kind 5 it should add an item inside an accordion button, which must still send the register analytics while skipping trackKeepEvent, and must open the dialog with INNER_PAGE_ACCORDION when the toggle returns false. Recording the order of calls as well would guard the sequence described above.

@@ -168,16 +168,16 @@
 
 
             case 3:
-                HashMap<String, String> map;
+                KeepRecommendSection section = (KeepRecommendSection) ((ActionDispatcher) this.listener).target;
 
                 // Case 3: toggleKeep decides between tracking a toggle and showing the event dialog;
                 // isKept then picks register versus clear.
-                boolean isSetupCategorized = ((KeepRecommendSection) ((ActionDispatcher) this.listener).target).savedJobStore.toggleKeep((String) this.source);
+                boolean isSetupCategorized = section.savedJobStore.toggleKeep((String) this.source);
                 // isKept is read after toggling, so true means the job has just become kept and a
                 // register event is sent; false means it has just been cleared.
-                boolean isExpired = ((KeepRecommendSection) ((ActionDispatcher) this.listener).target).savedJobStore.isKept((String) this.source);
-
-                EntrySource resolveKeepName = ((KeepRecommendSection) ((ActionDispatcher) this.listener).target).viewModel.getKeepRecommendDto().getIdentifier().getAaKeepActionState();
+                boolean isExpired = section.savedJobStore.isKept((String) this.source);
+
+                EntrySource resolveKeepName = section.viewModel.getKeepRecommendDto().getIdentifier().getAaKeepActionState();
                 ItemPosition position = (ItemPosition) this.data;
                 // The action state's enum name is mapped onto JobDetailAAKeepActionState and the
                 // item position's name onto EntryContentsPosition. valueOf throws
@@ -191,24 +191,15 @@
                     if (isExpired) {
                         // The keep-event tracker runs only for registrations, not for clears.
                         KeepTrackingController.trackKeepEvent(KeepCallableDisplay.JOB_DETAIL_CONTENTS, KeepCaller.INNER_PAGE, EntryContentsPosition.valueOf(position.name()));
-
-
-                        String resolveString = CommonUtilsKt.getString(R.string.aa_key_action_register_keep_name_job_detail, keepName);
-                        map = AnalyticsTracker.trackKeepRegister(resolveString, (String) this.source, resolveString);
-
-
-                    } else {
-                        String keepName2 = CommonUtilsKt.getString(R.string.aa_key_action_clear_keep_name_job_detail, keepName);
-                        map = AnalyticsTracker.trackKeepClear(keepName2, (String) this.source, keepName2);
                     }
 
                     // The map from either register or clear is sent with the section's source tag
                     // and source name.
-                    ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, map, ((KeepRecommendSection) ((ActionDispatcher) this.listener).target).sourceTag, ((KeepRecommendSection) ((ActionDispatcher) this.listener).target).sourceName, null);
+                    ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, trackKeepChange(isExpired, keepName), section.sourceTag, section.sourceName, null);
                 } else {
                     // When toggleKeep returns false, the event dialog is shown instead, with a
                     // tracking listener given the computed keep name.
-                    new EventDialogLauncher(((KeepRecommendSection) ((ActionDispatcher) this.listener).target).fragmentManager, ((KeepRecommendSection) ((ActionDispatcher) this.listener).target).savedJobStore, new KeepNameTrackingListener(this, keepName, 0)).showEventDialog((String) this.source, PageId.JOB_DETAIL_CONTENTS, TourAreaType.INNER_PAGE);
+                    new EventDialogLauncher(section.fragmentManager, section.savedJobStore, new KeepNameTrackingListener(this, keepName, 0)).showEventDialog((String) this.source, PageId.JOB_DETAIL_CONTENTS, TourAreaType.INNER_PAGE);
                 }
                 return;
 
@@ -236,21 +227,11 @@
 
                 if (isStarred) {
                     if (isRanked) {
-
-
                         KeepTrackingController.trackKeepEvent(KeepCallableDisplay.JOB_DETAIL_ENTRY, KeepCaller.FLOAT, EntryContentsPosition.NOT_NEEDED);
-
-                        String resolveString2 = CommonUtilsKt.getString(R.string.aa_key_action_register_keep_name_job_detail, keepName3);
-                        map = AnalyticsTracker.trackKeepRegister(resolveString2, (String) this.source, resolveString2);
-
-                    } else {
-
-                        String keepName4 = CommonUtilsKt.getString(R.string.aa_key_action_clear_keep_name_job_detail, keepName3);
-                        map = AnalyticsTracker.trackKeepClear(keepName4, (String) this.source, keepName4);
                     }
 
                     // The stream event is sent with the screen's transition source and detail.
-                    ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, map, ((JobDetailClickListener) this.listener).screen.transitionSource, ((JobDetailClickListener) this.listener).screen.transitionDetail, null);
+                    ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, trackKeepChange(isRanked, keepName3), ((JobDetailClickListener) this.listener).screen.transitionSource, ((JobDetailClickListener) this.listener).screen.transitionDetail, null);
                 } else {
                     new EventDialogLauncher(((JobDetailClickListener) this.listener).screen.fragmentManager, ((JobDetailClickListener) this.listener).screen.keepJobController, new KeepNameTrackingListener(this, keepName3, 1)).showEventDialog((String) this.source, PageId.JOB_DETAIL_ENTRY, TourAreaType.FLOAT);
                 }
@@ -261,13 +242,16 @@
             case 5:
 
 
-                boolean isFlagged = ((AdditionalInfoController) ((ObroLiaCallback) this.listener).target).headerSection.toggleKeep((String) this.source);
-                boolean isLogged = ((AdditionalInfoController) ((ObroLiaCallback) this.listener).target).headerSection.isKept((String) this.source);
-
-                EntrySource resolvedActionType = ((ConditionsBinder) ((AdditionalInfoController) ((ObroLiaCallback) this.listener).target).dataSource).getDisplayDto().getJobDetailAAKeepActionState();
+                AdditionalInfoController infoController = (AdditionalInfoController) ((ObroLiaCallback) this.listener).target;
+
+                boolean isFlagged = infoController.headerSection.toggleKeep((String) this.source);
+                boolean isLogged = infoController.headerSection.isKept((String) this.source);
+
+                EntrySource resolvedActionType = ((ConditionsBinder) infoController.dataSource).getDisplayDto().getJobDetailAAKeepActionState();
+                ItemPosition contentsPosition = (ItemPosition) this.data;
                 String contentsKeepName = AAMoldingKotlin.buildEntryPositionName(
                         JobDetailAAKeepActionState.valueOf(resolvedActionType.name()),
-                        EntryContentsPosition.valueOf(((ItemPosition) this.data).name())
+                        EntryContentsPosition.valueOf(contentsPosition.name())
                 );
 
 
@@ -276,24 +260,16 @@
 
                         // Items inside an accordion button skip the keep-event tracker but still
                         // send register analytics.
-                        if (!((ItemPosition) this.data).isInsideAccordionButton()) {
-                            KeepTrackingController.trackKeepEvent(KeepCallableDisplay.JOB_DETAIL_CONTENTS, KeepCaller.INNER_PAGE, EntryContentsPosition.valueOf(((ItemPosition) this.data).name()));
+                        if (!contentsPosition.isInsideAccordionButton()) {
+                            KeepTrackingController.trackKeepEvent(KeepCallableDisplay.JOB_DETAIL_CONTENTS, KeepCaller.INNER_PAGE, EntryContentsPosition.valueOf(contentsPosition.name()));
                         }
-
-
-                        String resolveString2 = CommonUtilsKt.getString(R.string.aa_key_action_register_keep_name_job_detail, contentsKeepName);
-                        map = AnalyticsTracker.trackKeepRegister(resolveString2, (String) this.source, resolveString2);
-                    } else {
-
-                        String keepName4 = CommonUtilsKt.getString(R.string.aa_key_action_clear_keep_name_job_detail, contentsKeepName);
-                        map = AnalyticsTracker.trackKeepClear(keepName4, (String) this.source, keepName4);
-                    }
-
-                    ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, map, ((AdditionalInfoController) ((ObroLiaCallback) this.listener).target).reqId, ((AdditionalInfoController) ((ObroLiaCallback) this.listener).target).hitId, null);
+                    }
+
+                    ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, trackKeepChange(isLogged, contentsKeepName), infoController.reqId, infoController.hitId, null);
                 } else {
                     // The dialog's tour area follows the same accordion test: INNER_PAGE_ACCORDION
                     // inside the accordion button, INNER_PAGE otherwise.
-                    new EventDialogLauncher(((AdditionalInfoController) ((ObroLiaCallback) this.listener).target).fragmentManager, ((AdditionalInfoController) ((ObroLiaCallback) this.listener).target).headerSection, new KeepNameTrackingListener(this, contentsKeepName, 2)).showEventDialog((String) this.source, PageId.JOB_DETAIL_CONTENTS, ((ItemPosition) this.data).isInsideAccordionButton() ? TourAreaType.INNER_PAGE_ACCORDION : TourAreaType.INNER_PAGE);
+                    new EventDialogLauncher(infoController.fragmentManager, infoController.headerSection, new KeepNameTrackingListener(this, contentsKeepName, 2)).showEventDialog((String) this.source, PageId.JOB_DETAIL_CONTENTS, contentsPosition.isInsideAccordionButton() ? TourAreaType.INNER_PAGE_ACCORDION : TourAreaType.INNER_PAGE);
                 }
                 return;
             // Default covers kind 6 from JobDetailClickListener2. The host's keepAnimating flag is
@@ -313,17 +289,10 @@
                 );
                 if (isBookmarked) {
                     if (isFirstKeep) {
-
                         KeepTrackingController.trackKeepEvent(KeepCallableDisplay.JOB_DETAIL_ENTRY, KeepCaller.FLOAT, EntryContentsPosition.NOT_NEEDED);
-
-                        String resolveString2 = CommonUtilsKt.getString(R.string.aa_key_action_register_keep_name_job_detail, keepName5);
-                        map = AnalyticsTracker.trackKeepRegister(resolveString2, (String) this.source, resolveString2);
-                    } else {
-
-                        String keepName4 = CommonUtilsKt.getString(R.string.aa_key_action_clear_keep_name_job_detail, keepName5);
-                        map = AnalyticsTracker.trackKeepClear(keepName4, (String) this.source, keepName4);
-                    }
-                    ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, map, ((ConditionsBinder) ((JobDetailClickListener2) this.listener).host.presenter).getPendingKey(), ((ConditionsBinder) ((JobDetailClickListener2) this.listener).host.presenter).getSearchKey(), null);
+                    }
+
+                    ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, trackKeepChange(isFirstKeep, keepName5), ((ConditionsBinder) ((JobDetailClickListener2) this.listener).host.presenter).getPendingKey(), ((ConditionsBinder) ((JobDetailClickListener2) this.listener).host.presenter).getSearchKey(), null);
                 } else {
                     new EventDialogLauncher(((JobDetailClickListener2) this.listener).host.fragmentManager, ((JobDetailClickListener2) this.listener).host.keepController, new KeepNameTrackingListener(this, keepName5, 3)).showEventDialog((String) this.source, PageId.JOB_DETAIL_ENTRY, TourAreaType.FLOAT);
                 }
@@ -331,6 +300,28 @@
 
 
         }
+    }
+
+    /**
+     * Tracks a keep toggle for the job number in source: a register event when the job is now
+     * kept, a clear event when it is not. Serves only the keep kinds of apply, whose source is a
+     * String.
+     *
+     * @param kept     the job's keep state, read after toggling
+     * @param keepName the position name placed in the action name
+     * @return the map of the tracked event, for the stream event that follows
+     */
+    private HashMap<String, String> trackKeepChange(boolean kept, String keepName) {
+        String jobNumber = (String) this.source;
+
+        // Both trackers take the resolved action name as their first and last argument.
+        if (kept) {
+            String registerName = CommonUtilsKt.getString(R.string.aa_key_action_register_keep_name_job_detail, keepName);
+            return AnalyticsTracker.trackKeepRegister(registerName, jobNumber, registerName);
+        }
+
+        String clearName = CommonUtilsKt.getString(R.string.aa_key_action_clear_keep_name_job_detail, keepName);
+        return AnalyticsTracker.trackKeepClear(clearName, jobNumber, clearName);
     }
 
     public final View createView(LayoutInflater layoutInflater) {
